When an ad request is made again before the previous one has answered, both answers reach the registered callback. The earlier request's BaiduNative has already been replaced, so its late result is stale. It may even come from a different ad slot. If it arrives last, it overwrites the fresh result, and the screen shows ads that no longer match the native object handed out for the current request. Only the answer to the most recent request should reach the callback. Answers from superseded requests should be dropped quietly, whether they are successes or failures.

Today every call to requestForAdInfo builds a fresh BaiduNative and stores it in baiduNative, replacing the previous one. Each instance gets its own anonymous BaiduNativeNetworkListener. Neither onNativeFail nor onNativeLoad knows whether its BaiduNative is still the current one. Both simply look up mAdCallback when the SDK answers and forward the outcome. An older instance that was replaced still makes its network request and still calls back. Nothing stops that answer from being delivered.

The result depends on timing. Take request A and then request B, issued quickly, for example when a screen is refreshed while a load is pending. If B answers first and A answers afterwards, the callback gets OnAdSuccess with B's list and then OnAdSuccess with A's list. The presenter probably renders whatever arrives last, so A's stale ads win. Meanwhile getBaiduNative returns B's instance. A worse case is a failure from A arriving after B's success. That turns a successful load into OnAdFailed, and the view probably hides the ad it just showed. With the new behaviour the same sequence delivers only B's list, and A's later answer is ignored either way.

The file's header comment makes one design choice explicit: the callback is read when the answer arrives, not captured when the request starts. I keep that. Swapping callbacks with setOnAdLoadCallback still redirects answers to whoever is registered at that moment. What I add is a check on which request is answering, not on who listens.

I considered comparing the listener's own BaiduNative against the baiduNative field. The listener is built inside the constructor call, before the assignment happens, so it cannot easily hold a reference to the instance it belongs to. It would need a holder array or a second field. A plain request counter is simpler and more honest. A private int field is incremented once per request, and the new value is captured in a final local that the anonymous listener closes over. Both callbacks then ask a small private helper whether their captured value still equals the field, and return early if not. The counter goes up before the new BaiduNative is built and before makeRequest is called. If the SDK answers synchronously from inside makeRequest, the serial already matches and the answer is delivered as before.

On threading, the SDK probably calls back on the main thread, and requestForAdInfo is probably also called from the UI. I still mark the counter volatile. The read in a callback then sees the latest increment even if a delivery thread is involved, and it costs nothing. Wrap-around of the int after billions of requests is not a realistic concern for a screen-level ad model.

Some things stay exactly as they are. A null list is still reported as OnAdFailed, and an empty list is still passed through as a success. The null checks on mAdCallback also stay. The only observable difference for callers is that answers from replaced requests no longer arrive. A caller that issues a single request sees no change at all. The model is built fresh per screen in the mine fragment and the hot search activity, so the counter starts at zero for each of them and only matters when one model is asked to load repeatedly.

The header comment currently says each call replaces the BaiduNative and that the callback is read when the SDK answers. It needs a sentence saying that answers for a replaced request are dropped, otherwise it would describe the old behaviour. The new field gets a short comment explaining what it counts.

A test should fake two listener deliveries out of order. Issue request one, then request two, then fire request two's onNativeLoad with a list, and then fire request one's onNativeLoad and onNativeFail. It should assert that the callback saw exactly one OnAdSuccess, with request two's list, and no OnAdFailed. A second case should cover a synchronous answer from inside makeRequest and confirm it is still delivered. A third should confirm that a null list from the current request still yields OnAdFailed.

@@ -1,8 +1,9 @@
 /*
  * Requests native feed ads through the BaiduNative SDK and forwards the outcome to the one
  * registered AdLoadCallback. Each requestForAdInfo call builds a new BaiduNative, replacing the
- * one getBaiduNative returns. The callback field is read only when the SDK answers, so whichever
- * callback is set at that moment is the one notified.
+ * one getBaiduNative returns. Answers that arrive for a request that has since been replaced are
+ * dropped, so only the most recent request reaches the callback. The callback field is read only
+ * when the SDK answers, so whichever callback is set at that moment is the one notified.
  */
 package com.syrolia.market.ad.baidu.model;
 
@@ -23,6 +24,8 @@
 public class MarketAdModelImpl implements MarketAdContract.Model{
     private BaiduNative baiduNative = null;
     private AdLoadCallback mAdCallback = null;
+    // Incremented for every request; a listener only reports back while its own value is current.
+    private volatile int mRequestSerial = 0;
 
     @Override
     public void requestForAdInfo(Context context, final MarketAdConfigBean.DetailBean.CommonSwitchBean commonSwitchBean) {
@@ -32,14 +35,25 @@
         // The app id is set globally through AdView, while the ad slot id goes to this particular
         // BaiduNative instance.
         AdView.setAppSid(context, commonSwitchBean.getAppId());
+        // Taken before the new BaiduNative exists, so an answer given from inside makeRequest
+        // still counts as current.
+        final int requestSerial = ++mRequestSerial;
         baiduNative = new BaiduNative(context, commonSwitchBean.getAdsId(), new BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode reason) {
+                // A replaced request must not turn the current result into a failure.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 if (mAdCallback != null) mAdCallback.OnAdFailed();
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                // A replaced request must not overwrite the ads of the current one.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 // A null list is reported as a failure; an empty list is passed on as a success.
                 if (list != null) {
                     if(mAdCallback != null) mAdCallback.OnAdSuccess(list);
@@ -61,6 +75,10 @@
         return baiduNative;
     }
 
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
     @Override
     public void setOnAdLoadCallback(AdLoadCallback cb) {
         mAdCallback = cb;
